The task tower screen forgets which subject the student was looking at. Every time the screen is created it starts on the "all subjects" view and overwrites the saved subject in preferences with an empty one, even though the source is restored from the same preferences. A student who always works in one subject has to pick it again on every visit. The screen should reopen on the subject chosen last time, as long as that subject is still offered and shown. If it is not, it should fall back to the no-subject view as it does today.

Today initData sets chosen_subject to "" right after reading chosen_source from the "renwuta_choose" preferences. It then writes that empty subject back under "subject" and commits. A comment there admits that the subject is reset even if the preferences held one. So the stored subject is saved on every click in onSubjectClick but never read back, and each new creation wipes it.

Reading it back is simple on its own. The harder part is showLeftBtn. Its first block keeps a non-empty chosen_subject only if the code appears in mCourse_vis, and it finds the matching button with getMyBaseView().findViewWithTag(id). The comment there says this only works because chosen_subject is non-empty only after a tagged button was clicked. The tags are set by the loop further down in the same method. On the first reply 367 after creation, no button has a tag yet. If I restore a subject from preferences, findViewWithTag returns null, and btn.setChecked(true) throws a NullPointerException.

I could set the tags earlier, for example in initView. But the codes only arrive with reply 367, so that is not possible. A cleaner fix is to move the check after the tagging loop and find the button by position. The loop puts the i-th code of mCourse_vis on mRadioButtons.get(i), so mCourse_vis.indexOf(chosen_subject) gives the right button directly, with no tag lookup. After the loop the tags are set anyway, but the index is exact and cannot match a stale tag left on a hidden button from an earlier reply.

Moving the check also lets it look at visibility. The loop hides "06" always and "13" when xueduan is "2". In the present flow a hidden subject can never be chosen, because its button cannot be clicked. A restored value, however, comes from storage and not from a click. So I keep the subject only when its index is not -1 and that button is VISIBLE. Otherwise I use the fallback that already exists: chosen_subject becomes "", mbtnLastRWT is checked, Const.RENWUTA_SUBJECT is updated and "" is saved under "subject". For the in-memory flow the result is the same as before, because a clicked subject is always visible and, if present in the list, is checked exactly as before.

The order of calls at the end of showLeftBtn also matters. The fallback has to run before the existing setSubjectRadioBtn(chosen_subject) and FirstLoad(). That way the book id is restored for the final subject, either the kept one or "", and request 53 sends the right course_no. I place the new block right after the loop and before those two calls.

In initData, chosen_subject now comes from renwuta_choose.getString("subject", ""). With no stored key the behaviour is exactly the current one. Android does not store null string values, so the default is enough. Const.RENWUTA_SUBJECT gets the restored value. I keep the line that sets Const.RENWUTA_BOOKID to the LastSubbook id, and then call setSubjectRadioBtn(chosen_subject). That call picks the restored subject's book, while "" and unknown codes keep the LastSubbook id. The resId it may touch is overwritten by the tagging loop later, so it has no visible effect.

The putString/commit of "" in initData has to go, because it is exactly what erases the remembered subject. mbtnLastRWT.setChecked(true) stays. Until reply 367 arrives there are no subject buttons to check, and showLeftBtn then checks the right one. I also update the class header comment, the chosen_subject field comment and the initData comment, because each of them describes the reset that no longer happens.

Here are two examples. Suppose "subject" is stored as "02" and reply 367 returns ["01","02","07"]. Today the screen starts with chosen_subject "", the no-subject button checked, and request 53 sent with course_no "". With the change, index is 1, btn2 is visible and checked, Const.RENWUTA_BOOKID is the Mathbook id, and course_no is "02". Now suppose the stored subject is "04" and the reply is ["01","02"]. indexOf gives -1, so the fallback sets and saves "", checks mbtnLastRWT, and request 53 goes out with course_no "". That matches today's start.

Because Const.RENWUTA_SUBJECT and Const.RENWUTA_BOOKID now follow the restored subject from creation on, code elsewhere that reads them probably sees the remembered subject right away. That is the intended outcome, but the adapter, which also gets renwuta_choose, still has to be checked to confirm it treats a non-empty "subject" at start-up correctly.

A test should cover four cases. With no stored subject, the first request 53 carries course_no "". With a stored code that is present and visible, that button is checked and the request carries the code. With a stored code that is missing from the reply, the fallback saves "". With a stored "06", whose button is always hidden, the screen also falls back to "" instead of checking a hidden button.

@@ -1,7 +1,7 @@
 /*
  * Lists a student's task-tower tasks by subject and opens a chosen task's question data. onCreate
- * logs an entry event, builds the views and resets the chosen subject to "" while restoring the
- * saved source from SharedPreferences. Each onResume requests the subject list (367). Its reply
+ * logs an entry event, builds the views and restores the last chosen subject and source from
+ * SharedPreferences. Each onResume requests the subject list (367). Its reply
  * rebuilds the subject buttons in showLeftBtn, which then loads page 1 of tasks through FirstLoad
  * (53). Pull-to-refresh and load-more reuse request 53, with currentPage tracking the page. The
  * adapter calls back through getPPPData to request 358, whose reply opens RenWuTaPPPActivity for
@@ -63,6 +63,7 @@
     private RadioButton mbtnLastRWT;
     /**
      * Sent as course_no in every task request. An empty string means no particular subject.
+     * Restored from the "subject" preference when the screen is created.
      */
     private String chosen_subject;//课程id
     /**
@@ -148,15 +149,16 @@
         // Load-more stays off until a full page arrives in refresh.
         xlvRenWuTa.setPullLoadEnable(false);
         chosen_source = renwuta_choose.getInt("source", 0);
+        // Until reply 367 shows which subjects are offered, the no-subject button stays checked.
         mbtnLastRWT.setChecked(true);
-        // The subject is reset to "" on every creation even if the preferences held one, while the
-        // source is restored from them.
-        chosen_subject = "";
+        // Both the subject and the source are restored from the preferences, so the screen opens
+        // on the subject chosen last time. showLeftBtn drops the subject if it is no longer offered.
+        chosen_subject = renwuta_choose.getString("subject", "");
         Const.RENWUTA_SUBJECT = chosen_subject;
         Const.CURRENT_SOURCE = chosen_source;
         Const.RENWUTA_BOOKID = Const.LastSubbook.getBookID();
-        renwuta_choose_editor.putString("subject", chosen_subject);
-        renwuta_choose_editor.commit();
+        // Picks the book of the restored subject. "" and unknown codes keep the book set above.
+        setSubjectRadioBtn(chosen_subject);
     }
 
     /**
@@ -177,28 +179,6 @@
         //先全部隐藏，再显示
         for (RadioButton btn : mRadioButtons) {
             btn.setVisibility(View.GONE);
-        }
-        // Keeps a chosen subject only if it is still in the new list. Otherwise it falls back to
-        // "" and saves that, so FirstLoad below requests the no-subject list.
-        if (chosen_subject != null && !chosen_subject.equals("")) {
-            boolean has = false;
-            for (String id : mCourse_vis) {
-                if (chosen_subject.equals(id)) {
-                    // Finds the button by the tag set on an earlier pass of the loop below.
-                    // chosen_subject is only non-empty after a tagged subject button was clicked.
-                    RadioButton btn = (RadioButton) getMyBaseView().findViewWithTag(id);
-                    btn.setChecked(true);
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                chosen_subject = "";
-                mbtnLastRWT.setChecked(true);
-                Const.RENWUTA_SUBJECT = chosen_subject;
-                renwuta_choose_editor.putString("subject", chosen_subject);
-                renwuta_choose_editor.commit();
-            }
         }
         for (int i = 0; i < mCourse_vis.size(); i++) {
             String subject_tag = mCourse_vis.get(i);
@@ -218,6 +198,22 @@
                 mRadioButtons.get(i).setVisibility(View.GONE);
             } else if ("06".equals(subject_tag)) {
                 mRadioButtons.get(i).setVisibility(View.GONE);
+            }
+        }
+        // Keeps a chosen subject only if its button is in the new list and shown. The button is
+        // found by its position in mCourse_vis, so a subject restored from the preferences works
+        // on the first reply. Otherwise it falls back to "" and saves that, so FirstLoad below
+        // requests the no-subject list.
+        if (chosen_subject != null && !chosen_subject.equals("")) {
+            int index = mCourse_vis.indexOf(chosen_subject);
+            if (index >= 0 && mRadioButtons.get(index).getVisibility() == View.VISIBLE) {
+                mRadioButtons.get(index).setChecked(true);
+            } else {
+                chosen_subject = "";
+                mbtnLastRWT.setChecked(true);
+                Const.RENWUTA_SUBJECT = chosen_subject;
+                renwuta_choose_editor.putString("subject", chosen_subject);
+                renwuta_choose_editor.commit();
             }
         }
         // Restores the book id of the chosen subject after the loop left it set to the last listed
